parseDatabaseString and parseString each carry their own copy of the same empty-input check, list scan and failure path, so a change to the parsing rules must be made twice and can drift. Keep those rules in one place, with results and failure messages unchanged for callers.

Both parse methods do the same work today. Each returns null for a null or empty string, walks entries by index, casts the element, compares one of its strings with equalsIgnoreCase, and throws ParseFailure when nothing matches. Only two things differ: parseDatabaseString compares getDatabaseValue() and reports "Illegal Database Value", while parseString compares getValue() and reports "Illegal Value". Nothing ties the copies together, so an adjustment to one can easily miss the other.

I move the common part into a private static parse method that takes the input, a boolean saying which of the two strings to compare, and the failure message. The public methods keep their signatures and their throws clause and become single calls. A boolean is not the prettiest selector, but it stays private, has exactly two callers and needs no new import. Passing an accessor as a function object would read a little better, yet it would assume a newer language level than this index-and-cast style suggests. Having the helper return null for "not found" would be worse, because null already means empty input and each caller would have to tell the two apart again.

The main risk is swapping the selector or the messages. With "N", parseString compares against getValue() only, finds no match and throws "Illegal Value"; afterwards it passes false, so the same comparison and the same message apply. With "", both methods return null before touching the list, and the shared method does that check first as well. An unknown code given to parseDatabaseString still ends in "Illegal Database Value", and entries are still visited in list order, so the first match wins as before.

A test should pin the two lookups against each other: a database letter in either case resolves through parseDatabaseString but fails in parseString, a program name does the reverse, and each failure carries its own message. Null and empty input should give null from both. The only trace of the change is one more stack frame beneath a ParseFailure, which I do not expect anyone to depend on.

@@ -24,16 +24,7 @@
     public static InventoryPartOnhAnalysEnumeration$Enum parseDatabaseString(String s)
         throws ParseFailure
     {
-        if(s == null || s.length() == 0)
-            return null;
-        for(int i = 0; i < entries.size(); i++)
-        {
-            InventoryPartOnhAnalysEnumeration$Enum item = (InventoryPartOnhAnalysEnumeration$Enum)entries.get(i);
-            if(item.getDatabaseValue().equalsIgnoreCase(s))
-                return item;
-        }
-
-        throw new ParseFailure("Illegal Database Value");
+        return parse(s, true, "Illegal Database Value");
     }
 
     /**
@@ -42,16 +33,24 @@
     public static InventoryPartOnhAnalysEnumeration$Enum parseString(String s)
         throws ParseFailure
     {
+        return parse(s, false, "Illegal Value");
+    }
+
+    // Shared scan: compares database values if byDatabaseValue is set, program names otherwise
+    private static InventoryPartOnhAnalysEnumeration$Enum parse(String s, boolean byDatabaseValue, String failureText)
+        throws ParseFailure
+    {
         if(s == null || s.length() == 0)
             return null;
         for(int i = 0; i < entries.size(); i++)
         {
             InventoryPartOnhAnalysEnumeration$Enum item = (InventoryPartOnhAnalysEnumeration$Enum)entries.get(i);
-            if(item.getValue().equalsIgnoreCase(s))
+            String candidate = byDatabaseValue ? item.getDatabaseValue() : item.getValue();
+            if(candidate.equalsIgnoreCase(s))
                 return item;
         }
 
-        throw new ParseFailure("Illegal Value");
+        throw new ParseFailure(failureText);
     }
 
     // Deserialized instances resolve to the shared constant with the same ordinal
